Saving from the photo editor toolbar always produces a JPEG at quality 90, scaled to fit inside 600×600. A transparent picture therefore loses its transparency, and a screen that needs a larger or lighter image cannot ask for one. Whoever creates the save listener should be able to choose the image format, the compression quality and the largest side length. The saved file's extension must match the chosen format. A quality outside 0 to 100, or a size that is not positive, should be rejected when the listener is created. Existing toolbar buttons must keep saving exactly as they do now.

Code 4 starts the asynchronous crop, and everything about its output is written as literals in the call to `croppedImageAsync`: `Bitmap.CompressFormat.JPEG`, quality 90 and a 600 by 600 box with `RESIZE_INSIDE`. The temp file name repeats the format a second time, because `createTempFile` receives the fixed suffix ".jpg". The constructor takes only an action code and the activity, so the code that creates a listener has no way to influence any of this.

The format is the most limiting of the three values. JPEG has no alpha channel, so a logo or sticker with a transparent background is flattened on save, whatever the rest of the app could do with it. The size and quality limits matter less often, but they are the same kind of decision: 600 pixels is reasonable for a small avatar and too small for a full-width header. It makes sense to open all three together, since they all feed the same call.

I make them constructor parameters of the listener, with the present values as defaults. `EditPhotoProfileActivity` creates one listener per code, 0 to 4, passing just the code and `this`, and those calls keep compiling and keep their output. The other route the class suggests is a new action code, say one that saves as PNG. That would need a code for every combination of format, quality and size, and would duplicate the whole save branch. The codes say which button was pressed, and how the image is encoded is a separate matter.

For the size I take one number, `maxOutputSize`, instead of a width and a height. The present box is square, and `RESIZE_INSIDE` keeps the aspect ratio, so a single limit on the longer side describes the result completely. Passing it for both dimensions gives the same 600 by 600 request by default.

The suffix has to follow the format. `FileProvider` derives the MIME type it reports from the file extension, so PNG bytes in a file named .jpg would be announced as image/jpeg to anything that asks the content resolver. A small private function, `outputSuffix`, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The last case is an `else` because the remaining `CompressFormat` values are all WebP variants, and the lossy and lossless ones exist only from API 30. Naming them would tie this class to a newer API level for no benefit.

Two inputs make no sense, and I want them to fail early. `Bitmap.compress` accepts only a quality from 0 to 100, and since the crop runs asynchronously, a bad value would surface far from the code that supplied it. A size of zero or less is no usable limit either. An `init` block with two `require` checks turns both into an `IllegalArgumentException` when the listener is constructed. The checks run for every action code, even though only code 4 uses the values; the defaults pass them, so the existing buttons are unaffected.

With the two-argument constructor and code 4, a 1200×800 crop becomes a 600×400 JPEG at quality 90, in a file such as IMG_123.jpg, both now and afterwards. With PNG and a limit of 900, which cannot be expressed today, the same crop becomes a 900×600 image in a file such as IMG_123.png. A quality of 101 throws on construction, while 0 and 100 are both accepted. For PNG the quality has no effect because the format is lossless, and the class comment should say so.

The comments need to follow the code. The header should mention that the output of code 4 can be chosen per instance, and the comments beside the temp file and the crop call state the fixed extension, format and size as facts, so they have to describe defaults instead. What the activity does with the finished crop still has to be checked before a button asks for PNG: it probably just passes the URI on, but an upload step that assumes JPEG would need attention.

A test should pin down the defaults first: code 4 with two arguments requests JPEG, 90, 600 and 600, and the file ends in .jpg. Then it should cover a PNG listener with its own size, checking that the suffix and the arguments agree, and a WebP format for the `else` case. Finally, it should construct listeners with qualities -1, 0, 100 and 101 and sizes 0 and 1, to fix the exact boundaries of the two checks.

@@ -2,7 +2,9 @@
  * Handles the photo editor toolbar, with each instance bound to one action code chosen when it is
  * created. Codes 0 to 2 edit the CropImageView in place, 3 closes with RESULT_OK and a marker URI,
  * and 4 starts an asynchronous crop into a new temp file. The crop result arrives in the
- * activity's onCropImageComplete. Any other code does nothing.
+ * activity's onCropImageComplete. Any other code does nothing. The format, quality and size limit
+ * of the image saved by code 4 can be chosen per instance; the default is a JPEG at quality 90
+ * that fits inside 600×600.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -17,12 +19,32 @@
 import com.canhub.cropper.CropImageView
 import java.io.File
 
-class ToolbarClickListener(private val action: Int, private val activity: EditPhotoProfileActivity)  : View.OnClickListener {
+/**
+ * [outputFormat], [outputQuality] and [maxOutputSize] are used by code 4 only. [maxOutputSize] is
+ * the largest width and height of the saved image in pixels. PNG keeps transparency and ignores
+ * the quality.
+ */
+class ToolbarClickListener(
+    private val action: Int,
+    private val activity: EditPhotoProfileActivity,
+    private val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val outputQuality: Int = 90,
+    private val maxOutputSize: Int = 600
+) : View.OnClickListener {
     //0 -> rotate
     //1 -> flipHorizontal
     //2 -> flipVertical
     //3 -> close
     //4 -> save
+
+    init {
+        require(outputQuality in 0..100) {
+            "outputQuality must be between 0 and 100, but was $outputQuality"
+        }
+        require(maxOutputSize > 0) {
+            "maxOutputSize must be positive, but was $maxOutputSize"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -59,20 +81,31 @@
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 val authority = activity.packageName + ".provider"
-                // Each save creates a new, uniquely named file such as IMG_<random>.jpg.
-                val tmpFile = File.createTempFile("IMG_",".jpg", picDir)
+                // Each save creates a new, uniquely named file such as IMG_<random>.jpg, with the
+                // extension that belongs to the output format.
+                val tmpFile = File.createTempFile("IMG_", outputSuffix(), picDir)
                 val uriPath = FileProvider.getUriForFile(activity, authority, tmpFile)
 
                 val imageView = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
-                // Saves as JPEG at quality 90, scaled to fit inside 600×600 while keeping the
-                // aspect ratio; for example, a 1200×800 crop becomes 600×400.
+                // Scales to fit inside a square of maxOutputSize while keeping the aspect ratio;
+                // for example, with the default of 600 a 1200×800 crop becomes 600×400.
                 imageView.croppedImageAsync(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    600, 600,
+                    outputFormat,
+                    outputQuality,
+                    maxOutputSize, maxOutputSize,
                     CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                     uriPath)
             }
         }
     }
+
+    // FileProvider derives the MIME type from the extension, so it has to match the format.
+    private fun outputSuffix(): String {
+        return when (outputFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // All remaining formats are WebP variants, some of which need API 30.
+            else -> ".webp"
+        }
+    }
 }
